The kind 3 description of an EditCommand says only how many chars a text command carries. An emoji and two plain letters therefore read the same, as do a line break and any other single character. Please make the line show these differences, so that a command list can be diagnosed, still without printing what the user typed. Descriptions of plain single-line text should stay as they are.

The kind 3 branch casts the invoke argument to EditCommand and returns one line for it, prefixed with " > " when the command is the same instance as target and with three spaces otherwise. For SetComposingTextCommand and CommitTextCommand, that line holds text.length and newCursorPosition. Keeping the content out is sensible, because the text is what a user typed. The length alone hides a lot, though: it counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two, and a line feed counts like any letter. Both matter when someone works out where a cursor or a deletion should have landed.

I want to add two measurements that reveal no readable content: the number of code points and the number of line feeds. Printing the text, even escaped or shortened, would answer more questions, but it would give up the privacy that the present format keeps. I also don't want to print both counts every time. For plain single-line text they only repeat the length or say zero, and leaving them out keeps those lines exactly as they are now. So the code point count appears only when it differs from text.length, and the line feed count only when it is above zero.

Take a SetComposingTextCommand that is not the target, holds one emoji stored as a surrogate pair and has newCursorPosition 1. Today it gives "   SetComposingTextCommand(text.length=2, newCursorPosition=1)", the same as for "ab". With the change it gives "   SetComposingTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)", while "ab" keeps its present line. A CommitTextCommand with "a\nb" and newCursorPosition 1 now shows text.length=3 and nothing about the break; it will show text.length=3, text.lineBreaks=1 and then the cursor position.

The two text commands already share one format apart from their name, so a private helper that takes the name, the text and the cursor position serves both and keeps them from drifting apart. The indent stays in the branch, so the target marker works as before. The comment saying that text commands print only the length becomes false and has to be reworded. Some edges follow from the counting. Empty text has zero code points and no breaks, so its line does not change. An unpaired surrogate counts as one code point, so it is not flagged. A "\r\n" pair counts as one break, and a lone "\r" as none.

A test should pin the full string for plain text, for a surrogate pair, for text with a line feed and for text with both, where the code point count comes before the break count. It should run these for both command types and include one case where the command is the target. The callers I know of construct this class with kinds 2 and 6, so they are unaffected. Anything that parses kind 3 lines still has to be checked, though the text is probably read only by people.

@@ -137,12 +137,13 @@
             3 -> {
                 val command = value as EditCommand
                 // The command that is the same instance as target is prefixed with " > ", others
-                // with three spaces so lines align. Text commands print only the text length.
+                // with three spaces so lines align. Text commands print measurements of the text,
+                // never the text itself.
                 val indent = if (target === command) " > " else "   "
                 "$indent${
                     when (command) {
-                        is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
-                        is CommitTextCommand -> "CommitTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
+                        is SetComposingTextCommand -> describeTextCommand("SetComposingTextCommand", command.text, command.newCursorPosition)
+                        is CommitTextCommand -> describeTextCommand("CommitTextCommand", command.text, command.newCursorPosition)
                         is SetComposingRegionCommand -> command.toString()
                         is BackspaceCommand -> "BackspaceCommand()"
                         is DeleteSurroundingTextCommand -> command.toString()
@@ -164,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Formats a command that carries text as [name] with measurements of [text] and the cursor
+     * position. The text is user input, so its content is never printed. The code point and line
+     * break counts appear only when the length alone would mislead, so plain single-line text
+     * shows just its length.
+     */
+    private fun describeTextCommand(name: String, text: String, newCursorPosition: Int): String {
+        val codePoints = text.codePointCount(0, text.length)
+        val lineBreaks = text.count { it == '\n' }
+        return buildString {
+            append("$name(text.length=${text.length}")
+            // A surrogate pair is two chars but one code point, so the counts differ for most emoji.
+            if (codePoints != text.length) {
+                append(", text.codePoints=$codePoints")
+            }
+            if (lineBreaks > 0) {
+                append(", text.lineBreaks=$lineBreaks")
+            }
+            append(", newCursorPosition=$newCursorPosition)")
+        }
+    }
 }
